Sending a message currently happens in one long method that fills the request, prepares the packet, collects the signature inputs, signs, serializes and delivers. The signature inputs are collected for every message, although only two auth methods ever use them, so all other messages pay for a map that is thrown away. Please restructure sending so that each stage can be read and changed on its own, and signature inputs are gathered only when a signature is actually going to be made. What reaches the connection, the order of the stages and existing calls must stay as they are.

The method sendMessage does five jobs in a row under one signature. It fills a PushRequest, prepares a PushPacket, fills a params map, decides whether to sign, and then serializes the request into the payload and calls connection.receivePacket. All of its locals share one scope, so nothing in the layout says which stage depends on which. A reader has to follow request, packet, params and signature through the whole body to learn that the request stage never touches the packet, or that the map has exactly one consumer.

The map is where this costs more than reading time. Its own comment says that params only feeds the signature call and is never attached to the packet or the request. Yet the HashMap is created and filled before the check on message.authMethod, and the only line that reads it sits inside that check. When the auth method is neither of the two accepted constants, signature stays null and the filled map is simply dropped, together with the key strings that were decoded through DecryptString to fill it.

The cheapest remedy would be to move the whole map block inside the condition. That ends the wasted work but makes the body worse: a long run of put calls, with its own branches, would sit nested in the middle of a method that is already hard to scan. Giving the map its own method answers both complaints at once, because the condition then needs only a single call to obtain its input.

Once the map has a method, the same treatment suits the stages around it. I want sendMessage to read as the sequence it is: buildRequest, buildPacket, signMessage, then payload and delivery. Each helper takes only what it uses. buildRequest and buildPacket need just the message; signMessage and collectSignatureParams need the message, the method string and the packet, because the packet's id is one of the signed values.

I keep the helpers as private static methods in the same class. A separate builder class or an object holding the intermediate values is possible, but there is no state to keep between calls, and the class comment already makes a point of the methods being static and sharing nothing. Local values passed as arguments preserve that property. The class comment does need new wording, since it describes the map as gathered every time and speaks of both methods, which stops being accurate with the helpers present.

The order of the stages matters and has to survive. The request is filled first, then the packet, and the signature comes after the packet because getOrCreateId supplies a value for it. Serialization must still follow setSignature, or the payload would lack the signature. In the new sendMessage those steps stand a few lines apart, with the comment about serialization kept beside them, so the constraint is easier to notice than it is at the end of a long body.

The id deserves a closer look, because skipping the map also skips a use of the packet. buildPacket calls packet.getOrCreateId when it sets the target id, and again for the log line, before signing is considered. So the id already exists by the time signMessage runs, whether or not the map is wanted. Passing the packet rather than a copied id also lets the put lines stay exactly as they are. The comment there claims the id is always placed in params, so I reword it to say that only a signed message does this.

Take a message with channelId "5", token "t" and an empty authMethod. Under the present lines the code is set to 5, the map receives "t" and "5" among its values, the condition fails, signature is null and setSignature is not called. Under the new lines the code is again 5, signMessage returns null without calling collectSignatureParams, and setSignature is again not called. The packet handed to the connection is built by the same calls; only the unused map is gone.

Now take the same message with an authMethod equal to one of the two accepted constants. Today the map is filled and passed to UrlSigner.buildSignature with null as second argument and message.securityKey as the last. Afterwards the same map is filled inside the condition and passed with the same arguments, so the signer sees equal input. The other branch compares authMethod with a further constant and ignores the result; it has no bearing on this work, so I leave it alone.

A failing case is worth tracing too. With channelId "abc", Integer.parseInt throws NumberFormatException while the packet is being prepared, before any signature work and before receivePacket. In the new form the exception leaves buildPacket and passes through sendMessage untouched, so the caller gets the same exception and the connection still receives nothing. I keep the sentence about this in the sendMessage comment and repeat it on buildPacket, where the parse now lives.

The checked exception needs a decision. sendMessage declares NestedException, and it is probably receivePacket that raises it. I keep the clause on buildPacket and signMessage as well, since they call into the packet and signer classes, and a spare declaration on a private method harms nobody because its only caller declares it already. It can be narrowed once those classes are checked. The public signature does not move, which matters because PushConnection calls sendMessage with its client info, its description and itself.

A test should use a recording connection and pin what arrives there: one packet per call, with a payload whose signature field is set for each of the two signing methods and unset for an empty one. It should also pin that a non-decimal channelId throws before anything is delivered. If the signer can be substituted, checking that it gets a map holding the method, token, channel id and packet id would guard the link between buildPacket and collectSignatureParams, which is the one dependency this split could quietly break.

@@ -1,10 +1,11 @@
 /*
  * Turns a channel description into a push request, optionally signs it, and hands it to a
- * connection as a packet; it can also send bare error packets. sendMessage first fills a
- * PushRequest from the message and builds a PushPacket carrying id, code, alias and action. It
- * then gathers a parameter map that mirrors those values and, for two auth methods, signs it with
- * UrlSigner. Finally it serializes the request into the packet payload and calls
- * connection.receivePacket. Both methods are static and share no state.
+ * connection as a packet; it can also send bare error packets. sendMessage runs in steps, each in
+ * its own helper: buildRequest fills a PushRequest from the message, buildPacket prepares a
+ * PushPacket carrying id, code, alias and action, and signMessage signs a parameter map that
+ * mirrors those values, which is gathered only for the two auth methods that need it. Finally
+ * sendMessage serializes the request into the packet payload and calls connection.receivePacket.
+ * All methods are static and share no state.
  */
 package app.push;
 
@@ -20,11 +21,30 @@
 class MessageSender {
 
     /**
-     * Builds a PushRequest from the message, wraps it in a PushPacket and passes it to the
-     * connection. Integer.parseInt throws NumberFormatException if channelId is not a decimal
-     * integer.
+     * Builds the request and the packet for the message, signs the request when the auth method
+     * asks for it, and passes the packet to the connection. Integer.parseInt throws
+     * NumberFormatException if channelId is not a decimal integer.
      */
     public static void sendMessage(ClientChannels.Channel message, String method, AbstractConnection connection) throws NestedException {
+        PushRequest request = buildRequest(message);
+        PushPacket packet = buildPacket(message);
+
+        // Without a signature, field 6 stays unset and is left out of the serialized request.
+        String signature = signMessage(message, method, packet);
+        if (signature != null) {
+            request.setSignature(signature);
+        }
+
+        // Serialization must follow setSignature, otherwise the payload would be built without the
+        // signature.
+        packet.setPayload(request.toByteArray(), null);
+        connection.receivePacket(packet);
+    }
+
+    /**
+     * Fills a new PushRequest from the message; the signature is left for sendMessage to set.
+     */
+    private static PushRequest buildRequest(ClientChannels.Channel message) {
         PushRequest request = new PushRequest();
         // Empty token, targetId or extra leave the matching field unset, so its has-flag stays
         // false and writeTo omits it from the payload.
@@ -47,18 +67,32 @@
             request.setCategory(DecryptString.decryptString("71adfc14bb04967cc3f560a7a1bda970"));
         }
 
+        return request;
+    }
+
+    /**
+     * Prepares the packet for the message, still without a payload. Integer.parseInt throws
+     * NumberFormatException if channelId is not a decimal integer.
+     */
+    private static PushPacket buildPacket(ClientChannels.Channel message) throws NestedException {
         PushPacket packet = new PushPacket();
         packet.parseId(message.userId);
         packet.setCode(Integer.parseInt(message.channelId));
         packet.setAlias(message.packageName);
         packet.setAction(DecryptString.decryptString("d1506ee021a5ac71da6f0a96b5ad4b31"), null);
-        // The id returned by getOrCreateId becomes the packet's target id and is also logged and
-        // placed in params.
+        // The id returned by getOrCreateId becomes the packet's target id and is also logged; a
+        // signed message puts the same id into its signature params.
         packet.setTargetId(packet.getOrCreateId());
         Logger2.logDebugMessage(DecryptString.decryptString("2251cb82035e993110ba3bde213b51e2cd2574fa6a90388cabce98e41a382232") + packet.getOrCreateId());
 
-        // params only feeds the signature call; the map itself is never attached to the packet or
-        // request.
+        return packet;
+    }
+
+    /**
+     * Gathers the values that go into the signature. The map only feeds the signature call; it is
+     * never attached to the packet or request.
+     */
+    private static Map<String, String> collectSignatureParams(ClientChannels.Channel message, String method, PushPacket packet) {
         Map<String, String> params = new HashMap<>();
         params.put(DecryptString.decryptString("116c45ac45a8efcee0c3256ad245034d"), method);
         params.put(DecryptString.decryptString("7adcd16f8abaddc240e6245b46b63372"), message.token);
@@ -84,23 +118,24 @@
             params.put(DecryptString.decryptString("4e06bfb960774372943e0366e3e03925"), "");
         }
 
-        // Stays null unless authMethod equals one of two constants; only then is a signature built
-        // from params and securityKey, with null as the second argument.
+        return params;
+    }
+
+    /**
+     * Returns the signature for the message, or null when its auth method does not use one. The
+     * packet must already carry its id, because the id is one of the signed values.
+     */
+    private static String signMessage(ClientChannels.Channel message, String method, PushPacket packet) throws NestedException {
+        // Stays null unless authMethod equals one of two constants; only then are the params
+        // gathered and signed with securityKey, with null as the second argument.
         String signature = null;
         if (DecryptString.decryptString("7d23060f55aa86d81c69b4063c0e838c").equals(message.authMethod) || DecryptString.decryptString("5a80b4b092ac525e4bd38bbeaad0b1ea").equals(message.authMethod)) {
+            Map<String, String> params = collectSignatureParams(message, method, packet);
             signature = UrlSigner.buildSignature(message.authMethod, null, params, message.securityKey);
         } else {
             DecryptString.decryptString("71adfc14bb04967cc3f560a7a1bda970").equals(message.authMethod);
         }
-        // Without a signature, field 6 stays unset and is left out of the serialized request.
-        if (signature != null) {
-            request.setSignature(signature);
-        }
-
-        // Serialization must follow setSignature, otherwise the payload would be built without the
-        // signature.
-        packet.setPayload(request.toByteArray(), null);
-        connection.receivePacket(packet);
+        return signature;
     }
 
     /**
